Switching channel plans in the spinner always throws away the channel the user was looking at. Picking ATSC, cable or DVB-T resets the channel field, the seek bar and the frequency figures to that plan's first channel. Someone comparing, say, cable channel 100 with a broadcast channel has to find channel 100 again every time they come back to cable. Each plan should remember the channel last shown in it during the fragment's life. Returning to a plan should show that channel again. The very first display of each plan must stay as it is today.

Today audiobandShow(id) is the only entry point when the spinner changes. Each of its three branches writes the plan's first channel into audio_ch_edit and sets the seek max. It then calls setProgress(0), fills the range and label texts, and calls audiofreqDetailShow(id, 0). After that it installs a fresh click listener and seek listener. Nothing anywhere keeps the position the user had reached, so every plan change lands on position 0. The forgetting is built into the method: its own javadoc says progress is reset to 0 to match the first channel written into the field.

For a place to keep the last position, I notice that every input path ends in audiofreqDetailShow(mode, ch) with the seek position, not the channel number. This covers the initial preset in each branch, the three click handlers (including the "Invalid Channel" fallback, which passes 0), and the three seek listeners. Recording the position there, into a small per-mode array indexed by the spinner position, catches all of them in one spot. I don't need to touch six listeners. The guard `mode >= 0 && mode < last_seek_pos.length` keeps an unknown mode from indexing out of range, matching how audiobandShow already ignores unknown ids.

One catch follows from recording in audiofreqDetailShow. Each branch of audiobandShow calls audiofreqDetailShow(id, 0) during its preset, which would overwrite the saved position before I could use it. So audiobandShow reads last_seek_pos[id] into a local at its very top, before any branch runs. Then, after the branches, it restores that position if it is greater than 0. I considered rewriting each branch's preset to use the saved position directly. But that means changing the setText, setProgress and audiofreqDetailShow lines in three places, while the setMax and label code sits between them. Restoring once at the end is smaller and leaves the three branches untouched.

The restore needs the channel number for a seek position, to write into the field. That mapping exists today only inline inside each seek listener's onProgressChanged. I add one helper, audioSeekToCh(mode, pos), that repeats those thresholds exactly. For ATSC that is 2, 4 and 11 with offsets 3, 5 and 12. For cable it is 2, 3, 5, 10, 19, 26 and 98 with offsets 3, 4, 6, 11, 20, 27 and 99. For DVB-T it is 7 with offset 8. It returns -1 for any other mode, but the restore only calls it for ids 0 to 2, because saved_pos is 0 for any other id. I leave the seek listeners as they are rather than route them through the helper. That would be a tidy follow-up, but it is not needed for this feature and would widen the change.

Ordering inside the restore matters. By the time it runs, the branch has already called setMax for the new plan, so setProgress(saved_pos) is never clamped by the previous plan's smaller max. Moving from cable (max 157) to DVB-T (max 56) and back is the case to watch. The saved value always came from the same plan, so it is within that plan's max. The seek listener just installed is the new plan's. setProgress from code reports fromUser as false, so that listener does not also write into the field, and the explicit setText supplies the channel. The final audiofreqDetailShow(id, saved_pos) redraws the edges and carriers and records the same position again, which is harmless.

The first display stays identical to today. The array starts at zeros, and the spinner's initial selection of position 0 calls audiobandShow(0) with saved_pos 0, so the restore is skipped. A plan whose last position really was 0 also skips the restore, and the preset already shows exactly that. An invalid entry resets the plan to position 0 through audiofreqDetailShow(…, 0), so it is remembered as the first channel. The array is an instance field. It lives as long as the fragment object, so a new instance created when the activity swaps fragments starts fresh, and that is fine.

Here is an example. On cable, with position 99, the field shows 100, the edges are 648 and 654, and the lines read 651.0, 649.25 and 653.75. Switching to ATSC and back to cable today shows channel 2 with 54 and 60, and the lines read 57.0, 55.25 and 59.75. With the change, coming back restores 100, the seek bar at 99, and 648, 654, 651.0, 649.25 and 653.75. Likewise, ATSC channel 7 at position 5 today returns as channel 2 at 54 to 60. It will now come back as channel 7, 174 to 180, with 174.31, 175.25 and 179.75.

The javadoc on audiobandShow currently says each branch resets progress to 0 to match the first channel. That stays true of the branches, but the method as a whole now goes on to restore a remembered position. I extend that comment. The javadoc on audiofreqDetailShow gains a sentence saying it also records the position for its mode. I add the array's declaration next to the plan tables, with a comment on what indexes it.

A test should pin a few things down. Selecting cable, dragging or entering channel 100, selecting ATSC, then selecting cable again should leave the field at "100", the seek progress at 99 and the lower edge at 648. A first selection of any plan should still show its first channel. An invalid channel followed by a plan round trip should come back to the first channel. audioSeekToCh should be checked at each block boundary against the listeners' mapping: ATSC 11 to 13 and 12 to 14, cable 3 to 1 and 99 to 100, and DVB-T 7 to 12 and 8 to 21.

Callers only ever create this fragment through replaceFragment with the class. No public name changes, and nothing in those paths depends on the reset behaviour.

@@ -59,6 +59,11 @@
     static final int[] band_dvb_tch_s = {5, 21};
     static final int[] band_dvb_tch_e = {12, 69};
     static final String[] band_dvb_t_s = {"174", "470"};
+    /**
+     * Last seek position shown in each plan, indexed by spinner position (0 ATSC, 1 cable,
+     * 2 DVB-T). audiobandShow uses it to return to that channel when a plan is picked again.
+     */
+    int[] last_seek_pos = {0, 0, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle  savedInstanceState) {
@@ -111,9 +116,12 @@
     /**
      * Each call replaces the field's click listener and the seek bar's change listener, so only
      * the plan chosen last converts input. Each branch sets the seek max before resetting progress
-     * to 0, which matches the first channel written into the field.
+     * to 0, which matches the first channel written into the field. A plan that showed another
+     * position before is then returned to that position, with its channel in the field.
      */
     void audiobandShow(int id) {
+        // Read before the branches, whose preset call to audiofreqDetailShow records position 0.
+        int saved_pos = (id >= 0 && id < last_seek_pos.length) ? last_seek_pos[id] : 0;
         //ATSC band_s show
         if (0 == id){
             audio_ch_edit.setText(""+ band_nabtvch_s[0]);
@@ -352,14 +360,25 @@
                 }
             });
         }
+
+        // Back on a plan used before: show the channel last seen there instead of the first one.
+        // setMax above already matches this plan, and progress set from code skips the listener.
+        if (saved_pos > 0) {
+            audio_ch_seek.setProgress(saved_pos);
+            audio_ch_edit.setText("" + audioSeekToCh(id, saved_pos));
+            audiofreqDetailShow(id, saved_pos);
+        }
     }
 
     /**
      * Takes the seek position, not the channel number, and a mode that follows the spinner
      * position. It writes the lower edge and upper edge into two views and the carrier or center
-     * lines into audio_freq_text.
+     * lines into audio_freq_text. It also records the position as the last one shown for the mode.
      */
     void audiofreqDetailShow(int mode,int ch/*in seekbar*/) {
+        // Every input path ends here, so this keeps each plan's last position for audiobandShow.
+        if (mode >= 0 && mode < last_seek_pos.length)
+            last_seek_pos[mode] = ch;
         if (0/*ATSC*/ == mode) {
             int temp;
             if (ch <= 2) {
@@ -470,4 +489,46 @@
             }
         }
     }
+
+    /**
+     * Turns a seek position back into the channel number it stands for, using the same
+     * thresholds as the seek listeners. Returns -1 for a mode that is not a plan.
+     */
+    int audioSeekToCh(int mode, int pos) {
+        if (0/*ATSC*/ == mode) {
+            if (pos <= 2)
+                return band_nabtvch_s[0] + pos;
+            else if (pos <= 4)
+                return band_nabtvch_s[1] + pos - 3;
+            else if (pos <= 11)
+                return band_nabtvch_s[2] + pos - 5;
+            else
+                return band_nabtvch_s[3] + pos - 12;
+        }
+        if (/*Cable*/1 == mode) {
+            if (pos <= 2)
+                return band_nactvch_s[0] + pos;
+            else if (pos <= 3)
+                return band_nactvch_s[1] + pos - 3;
+            else if (pos <= 5)
+                return band_nactvch_s[2] + pos - 4;
+            else if (pos <= 10)
+                return band_nactvch_s[3] + pos - 6;
+            else if (pos <= 19)
+                return band_nactvch_s[4] + pos - 11;
+            else if (pos <= 26)
+                return band_nactvch_s[5] + pos - 20;
+            else if (pos <= 98)
+                return band_nactvch_s[6] + pos - 27;
+            else
+                return band_nactvch_s[7] + pos - 99;
+        }
+        if (/*DVB_T*/2 == mode) {
+            if (pos <= 7)
+                return band_dvb_tch_s[0] + pos;
+            else
+                return band_dvb_tch_s[1] + pos - 8;
+        }
+        return -1;
+    }
 }
